When a transfer polling request succeeds but its body is empty or is a literal JSON null, getPollingStatus hands the caller a null, although its return type says the response is never null. The mistake then surfaces somewhere else as an unrelated crash. Such a reply should fail the call with a JSON parse exception, as malformed JSON already does. Parsing should also stop running inside the network success callback. It should happen in the caller's own coroutine context, so that anything it throws reaches the caller. Valid bodies must still give the same response subclasses.

Today getPollingStatus is one suspendCoroutine block, and its success callback does two jobs. It parses the body with Gson into the subclass that matches the polling type, and it resumes the caller with the result. An Exception from parsing is printed and passed to resumeWithException. That covers malformed JSON, but two other outcomes are handled badly.

The first is a body with nothing in it. Gson's fromJson returns null for an empty string and for the text null, and it throws nothing in either case. Because fromJson is a Java method, Kotlin gives the result a platform type and lets it through to continuation.resume without a null check. The caller then holds a null typed as TransferPollingResponse, and the failure appears wherever a property of it is first read.

The second is where the parsing happens. It runs on whatever thread the queue uses for its callback, regardless of the dispatcher the caller chose. The catch also covers only Exception, so an Error thrown while Gson works escapes into the queue's code and the continuation is never resumed. The caller would then stay suspended for good. In addition, resume sits inside the same try, so if resume itself threw, the catch would attempt a second resume, which suspendCoroutine does not allow.

Both problems come from mixing the wait for the network with the interpretation of the reply, so I want to separate the two. A private awaitBody keeps the existing suspendCoroutine block, but its continuation now carries a String, and the success callback only resumes with the raw body. getPollingStatus passes that body to a private parseResponse, which is an ordinary function that returns a response or throws. Since parseResponse runs after the suspension has ended, it runs in the caller's coroutine context, and whatever it throws, Error included, propagates like any other exception.

A smaller fix would be to keep parsing in the callback and add a null check there. That would repair the empty body, but parsing would stay on the callback thread and the catch would still miss an Error. Widening the catch to Throwable would cover the latter, at the price of more handling inside a callback that should do very little. I also leave out switching dispatchers inside this class, because the caller already chooses a context and parsing should simply follow it.

For the exception type I use Gson's JsonParseException. Malformed JSON already raises JsonSyntaxException, which is a subclass of it, so code that handles a bad body through the base type covers the empty one too. The message includes the simple name of the expected response class, which tells a reader of the stack trace which kind of poll got the empty reply. I keep printStackTrace before rethrowing, so parse failures are still printed as they are now, and the new empty-body failure is printed in the same way.

Take an Accept poll whose success callback receives an empty string. Under the present lines fromJson returns null, resume(null) runs, and the caller gets null. Under the new lines awaitBody returns the empty string, and parseResponse throws JsonParseException with the message "Empty polling response for Accept". With the body {} both versions return a TransferPollingResponse.Accept instance, and with a lone opening brace both give the caller a JsonSyntaxException. A body of only whitespace behaves like the empty string, since Gson returns null for it as well.

The signature of getPollingStatus and the class constructor stay as they are, so the screens and the DI factory that build TransferPollingApiImpl from a context and a request queue need no change. What a caller can notice is the exception in place of a null, and the context in which parsing runs. TransferPollingRepository probably treats a parse exception like any other failed poll, but it still has to be checked that nothing relies on getting null for an empty reply. The header comment also has to change, because it says that parse errors resume the caller, and after this only the raw body or an HTTP failure does so.

A test should drive the success callback with an empty string, the text null, a truncated object and a valid object. The first two should throw JsonParseException, the third should throw JsonSyntaxException, and the last should yield the right subclass for each of Create, Accept and Cancel. One more case is worth pinning down: with a single-threaded dispatcher for the caller and the callback fired from another thread, the code after getPollingStatus should still run on the caller's thread, and an exception from a bad body should be catchable there.

@@ -1,14 +1,16 @@
 /*
  * Turns a callback-based network queue into a suspending call. getPollingStatus builds a request
  * for the polling type's URL and adds a backend access-token header chosen by event source. It
- * then queues the request and stays suspended until a callback resumes it. On success, Gson parses
- * the body into the response subclass that matches the polling type. Parse errors and HTTP
- * failures resume the caller with an exception instead.
+ * then queues the request and stays suspended until a callback resumes it with the raw body. Gson
+ * then parses the body, in the caller's own coroutine context, into the response subclass that
+ * matches the polling type. Parse errors, empty bodies and HTTP failures reach the caller as
+ * exceptions.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
@@ -25,29 +27,21 @@
 ) : TransferPollingApi {
 
     override suspend fun getPollingStatus(source: EventSource, pollingType: TransferPollingType): TransferPollingResponse =
+        parseResponse(awaitBody(source, pollingType), pollingType)
+
+    /**
+     * Queues the polling request and suspends until a callback delivers the raw body or the HTTP
+     * failure. The body is not interpreted here.
+     */
+    private suspend fun awaitBody(source: EventSource, pollingType: TransferPollingType): String =
         suspendCoroutine { continuation ->
             val url = pollingType.url
 
             val onHttpSuccessCallback: (String) -> Unit =
                 {
-                    try {
-                        // Each polling type maps to its own response subclass; for example, an
-                        // Accept poll is parsed as TransferPollingResponse.Accept.
-                        val response = Gson().fromJson(
-                            it,
-                            when (pollingType) {
-                                is TransferPollingType.Create -> TransferPollingResponse.Create::class.java
-                                is TransferPollingType.Accept -> TransferPollingResponse.Accept::class.java
-                                is TransferPollingType.Cancel -> TransferPollingResponse.Cancel::class.java
-                            }
-                        )
-                        // suspendCoroutine allows a single resume, so each callback path resumes
-                        // exactly once.
-                        continuation.resume(response)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        continuation.resumeWithException(ex)
-                    }
+                    // suspendCoroutine allows a single resume, so each callback resumes exactly
+                    // once and does nothing else.
+                    continuation.resume(it)
                 }
             val onHttpFailureCallback: (Throwable) -> Unit =
                 {
@@ -85,4 +79,24 @@
      */
     private fun addHeader(tokenManager: TokenManager, backendName: TMLoginApi.BackendName): String? =
         tokenManager.getAccessToken(backendName).let { if (it.isNullOrBlank()) null else it }
+
+    /**
+     * Parses the body into the response subclass that matches the polling type; for example, an
+     * Accept poll is parsed as TransferPollingResponse.Accept. Gson returns null for an empty body
+     * or a literal null, and both count as parse errors here.
+     */
+    private fun parseResponse(body: String, pollingType: TransferPollingType): TransferPollingResponse {
+        val responseClass: Class<out TransferPollingResponse> = when (pollingType) {
+            is TransferPollingType.Create -> TransferPollingResponse.Create::class.java
+            is TransferPollingType.Accept -> TransferPollingResponse.Accept::class.java
+            is TransferPollingType.Cancel -> TransferPollingResponse.Cancel::class.java
+        }
+        return try {
+            Gson().fromJson(body, responseClass)
+                ?: throw JsonParseException("Empty polling response for ${responseClass.simpleName}")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            throw ex
+        }
+    }
 }
